The audio call screen tells us almost nothing when a call goes wrong. Apart from one error when the call id is invalid, it logs nothing. There is no record of which call it shows, whether a listener was attached, or what state was saved and restored. Nothing shows how long the call had run at hang-up, whether the binder still held the call, or where the caller name came from. We want the screen's life with one call to be traceable in logcat: creation, lookup, timer, hang-up and teardown. Behaviour must not change, and caller names must not be logged.

The screen's job is narrow. It resolves a Sinch call by the CALL_ID extra, attaches a CallStateListener and shows a running duration from callStartTime. It hangs up through hangUp and removes its listener in onDestroy. Almost all of this happens silently. The only log line is the Log.e in onCreate when the binder returns no call, and even that omits the id that failed. Anyone reading logcat after a bad call cannot tell which call id the screen used, or whether it found the call. They also cannot tell whether the duration it showed rested on a fresh or a restored start time.

The state handling is where diagnostics help most. onSaveInstanceState writes callStartTime and callListenerAdded. onRestoreInstanceState reads them back, and the field comment says that restore happens after onCreate. So on recreation, onCreate sees callStartTime at 0 and callListenerAdded at false. The restored values arrive only later. The same ordering puts onStart before the restore, so the timer starts while callStartTime is still 0. refreshDuration skips the view while callStartTime is not above 0, so the duration simply freezes if the restored value is 0. None of this is visible today. I will log both saved values, and on restore log old and new values side by side. If the restored start time is not positive, I add a warning, because that is exactly the case where the duration view stops moving.

On restore I read the two values into locals first so I can log the transition, then assign them as before. The bundle keys, the read order and the assignments stay the same, so saved state is untouched. onSaveInstanceState still does not call super. That is outside this task, and I leave it alone.

In onCreate I want three facts recorded. First, where the caller name comes from: the user_name extra, or a lookup by user_id. I log the source and the user_id, never the name itself, because the name is personal data. The user_id extra is now read into a local before it is passed to loadDoctorName, so the intent is still read once per branch. Second, whether this is a first creation, with the new callStartTime, or a recreation. For a recreation the message says the start time comes later and gives its current value, which will be 0. Third, the result of the binder lookup: the call's id and state when found, whether a listener was added or skipped, and the id in the abort message.

Rewording that abort message from "Started with invalid callId, aborting." to one that carries the id changes a log text. That is the point of the task, and nothing parses it. The finish call and the comment after it stay as they are.

To describe a call consistently, I add a small private helper that formats the held call. It gives its id from getCallId and its state from getState, or says there is no call and gives the callId field. Both getters belong to the Sinch Call interface the file already imports. I leave out the remote user id, because it identifies a person and the call id is enough to correlate with Sinch's own logs. A second helper formats elapsed time through the existing formatDuration, and returns "unknown duration" when callStartTime is not positive. That follows the guard in refreshDuration, so log lines never show a nonsense span computed from zero.

In hangUp the gap is plain. The comment there already says that a call the binder no longer holds is simply not hung up, and that path is completely silent. I log an info line on entry with the callId and elapsed time. I log a debug line before call.hangup with the call description, and a warning in the else branch when the binder returned null. finish still runs in both cases, and callHelper.release still runs first. The order of side effects is the same.

Take an example: the screen was first created at time T and hang-up comes 125,400 ms later. Today nothing is logged. With the new logging the entry line reads "Hanging up callId=<id> after 02:05". That follows the worked example already in the formatDuration comment, where 125,400 ms becomes 125 seconds, then 2 minutes 5 seconds, then "02:05". If the binder has already dropped the call, the warning "Binder no longer holds callId=<id>, nothing to hang up." follows. Now take a recreated screen whose bundle holds callStartTime 0. The restore line reads "callStartTime 0 -> 0". The warning then explains that the duration view will not update. Today that frozen timer has no explanation at all.

loadDoctorName has three paths: an empty or null id does nothing, a cached doctor is shown at once, and otherwise a background query runs against the local datastore. I log which path was taken. For the empty id I add an else branch with a warning, since the name view is then never filled. The comment that says "Nothing happens for an empty or null id" would become false, so I reword it to say that only a warning is logged. The doctor id is an account id rather than a name, and it is needed to match the DoctorLookupCallback result.

For the lifecycle I log when the duration timer starts and stops, with the callId, the current callStartTime or elapsed time. As argued above, the start line will show 0 on recreation, and that is useful in itself, because it confirms the ordering the field comment describes. onBackPressed gets a debug line saying back was blocked, next to the unchanged toast. onDestroy logs the callId and isFinishing(), so a teardown for recreation can be told apart from a real exit. When a call is held, it also logs the listener removal and whether callListener is non-null. When no call is held, it says so.

I considered logging inside refreshDuration when callStartTime is unset. It runs every 500 ms on the timer thread, so unconditional logging would flood logcat. A once-only flag would be racy: the first tick runs with no delay right after onStart, before onRestoreInstanceState. It would fire spuriously on every recreation and then hide the real case. The restore-time warning covers the real case exactly, so refreshDuration stays as it is.

Nothing visible to callers changes. The field names, the package-private hangUp and refreshDuration, the public loadDoctorName and showDoctorName, TAG and callId keep their signatures. The listeners and callbacks that use TAG and call hangUp still compile. The existing test reads callId and calls onBackPressed; both still behave the same, with only an extra log line. Log calls on the JVM test runtime are probably stubbed or shadowed already, since the class logged before.

A test should pin down the behaviour the logging must not disturb. hangUp with a call the binder no longer holds still finishes the activity. Restoring a bundle whose callStartTime is 0 leaves the duration text unchanged after a refresh. loadDoctorName with an empty id still does not touch the view. If the test setup captures logs, it can also assert the hang-up warning and the restore warning for those two cases.

@@ -62,12 +62,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("callStartTime", callStartTime);
         outState.putBoolean("addedListener", callListenerAdded);
+        Log.d(TAG, "Saving state: callStartTime=" + callStartTime
+                + ", addedListener=" + callListenerAdded + ", " + describeCall());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        callStartTime = savedInstanceState.getLong("callStartTime");
-        callListenerAdded = savedInstanceState.getBoolean("addedListener");
+        long restoredStartTime = savedInstanceState.getLong("callStartTime");
+        boolean restoredListenerAdded = savedInstanceState.getBoolean("addedListener");
+        Log.d(TAG, "Restoring state: callStartTime " + callStartTime + " -> " + restoredStartTime
+                + ", addedListener " + callListenerAdded + " -> " + restoredListenerAdded);
+        if (restoredStartTime <= 0) {
+            Log.w(TAG, "Restored callStartTime is unset for callId=" + callId
+                    + "; the duration view will not be updated.");
+        }
+        callStartTime = restoredStartTime;
+        callListenerAdded = restoredListenerAdded;
     }
 
     @Override
@@ -84,9 +94,12 @@
         // extra.
         String callerName = getIntent().getStringExtra("user_name");
         if(!TextUtils.isEmpty(callerName)){
+            Log.d(TAG, "Showing caller name from intent extra user_name.");
             callerNameView.setText(callerName);
         }else{
-            loadDoctorName(getIntent().getStringExtra("user_id"), callerNameView);
+            String userId = getIntent().getStringExtra("user_id");
+            Log.d(TAG, "No user_name extra, looking up caller name for user_id=" + userId);
+            loadDoctorName(userId, callerNameView);
         }
 
         muteButton = (FlatIconTextView) findViewById(R.id.btn_mute);
@@ -98,16 +111,25 @@
         callId = getIntent().getStringExtra("CALL_ID");
         if(savedInstanceState==null) {
             callStartTime = System.currentTimeMillis();
+            Log.d(TAG, "First creation for callId=" + callId + ", callStartTime=" + callStartTime);
+        } else {
+            Log.d(TAG, "Recreated for callId=" + callId
+                    + "; callStartTime is restored after onCreate, currently " + callStartTime);
         }
         call = PEApplication.getSinchBinder().getCall(callId);
         if (call != null) {
+            Log.d(TAG, "Found " + describeCall());
             if(!callListenerAdded) {
                 callListener = new CallStateListener(this);
                 call.addCallListener(callListener);
                 callListenerAdded = true;
+                Log.d(TAG, "Added call listener for callId=" + callId);
+            } else {
+                Log.d(TAG, "Call listener already marked as added for callId=" + callId
+                        + ", not adding another.");
             }
         } else {
-            Log.e(TAG, "Started with invalid callId, aborting.");
+            Log.e(TAG, "Started with invalid callId=" + callId + ", aborting.");
             // finish does not leave onCreate, so the speaker button below is still wired.
             finish();
         }
@@ -118,31 +140,39 @@
     }
 
     final void hangUp() {
+        Log.i(TAG, "Hanging up callId=" + callId + " after " + describeElapsed());
         callHelper.release();
         // The call is fetched again by callId, so a call the binder no longer holds is simply not
         // hung up.
         call = PEApplication.getSinchBinder().getCall(callId);
         if (call != null) {
+            Log.d(TAG, "Sending hangup for " + describeCall());
             call.hangup();
+        } else {
+            Log.w(TAG, "Binder no longer holds callId=" + callId + ", nothing to hang up.");
         }
 
         finish();
     }
 
     public void loadDoctorName(String doctorId, final TextViewRegular nameView) {
-        // Nothing happens for an empty or null id. A doctor cached in ParseManager is shown at
-        // once; otherwise DoctorLookupCallback gets the view and id.
+        // Only a warning is logged for an empty or null id. A doctor cached in ParseManager is
+        // shown at once; otherwise DoctorLookupCallback gets the view and id.
         if (!TextUtils.isEmpty(doctorId)) {
             // A doctor cached in ParseManager is shown at once; otherwise the callback fills nameView.
             if (ParseManager.getUser(doctorId) == null) {
+                Log.d(TAG, "Doctor " + doctorId + " not cached, querying local datastore.");
                 ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
                 userQuery.include("doc");
                 // The query reads only Parse's local datastore, with the "doc" pointer included.
                 userQuery.fromLocalDatastore();
                 userQuery.getInBackground(doctorId, new DoctorLookupCallback(this, nameView, doctorId));
             } else {
+                Log.d(TAG, "Doctor " + doctorId + " found in ParseManager cache.");
                 showDoctorName(new Doctor(ParseManager.getUser(doctorId)), nameView);
             }
+        } else {
+            Log.w(TAG, "No doctor id to look up for callId=" + callId + ", caller name is not set.");
         }
     }
 
@@ -153,6 +183,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopping duration timer for callId=" + callId + " at " + describeElapsed());
         updateTask.cancel();
         uiTimer.cancel();
     }
@@ -166,20 +197,27 @@
         updateTask = new CallTimerTask(this);
         // First run has no delay, then one run every 500 ms.
         uiTimer.schedule(updateTask, 0, 500);
+        Log.d(TAG, "Started duration timer for callId=" + callId + ", callStartTime=" + callStartTime);
     }
 
     @Override
     public void onBackPressed() {
         // User should exit activity by ending call, not by going back.
+        Log.d(TAG, "Back press blocked during callId=" + callId);
         showToast("End call to go back");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying screen for callId=" + callId + ", finishing=" + isFinishing());
         // The call outlives this screen; a recreated screen adds its own listener.
         if (call != null) {
             call.removeCallListener(callListener);
+            Log.d(TAG, "Removed call listener (present=" + (callListener != null) + ") from "
+                    + describeCall());
+        } else {
+            Log.d(TAG, "No call held for callId=" + callId + ", no listener to remove.");
         }
     }
 
@@ -187,6 +225,22 @@
         if(callStartTime>0){
             durationView.setText(formatDuration(System.currentTimeMillis()-callStartTime));
         }
+    }
+
+    private String describeCall() {
+        // Names the held call by id and state only; caller details stay out of the log.
+        if (call == null) {
+            return "no call (callId=" + callId + ")";
+        }
+        return "call " + call.getCallId() + " in state " + call.getState();
+    }
+
+    private String describeElapsed() {
+        // Mirrors refreshDuration: an unset start time gives no duration.
+        if (callStartTime <= 0) {
+            return "unknown duration";
+        }
+        return formatDuration(System.currentTimeMillis() - callStartTime);
     }
 
     private String formatDuration(long duration){
